The Bluetooth codec only handles the message types it has built in. For any other type, encoding and decoding both return null, and an app whose device speaks an additional message type can do nothing about it short of changing this class. Let an app supply its own codec for a further type at run time and withdraw it again, with each request reporting whether it took effect. Built-in types must keep their own codecs, and a type that is already taken must not be silently replaced. Types nobody has supplied a codec for should still give null.

The codec class is a dispatcher. In encode it asks getHandler for the codec that belongs to bleData.getType(), and in decode it reads the type from the raw bytes with BleDataParser.parseType and asks getHandler again. Whatever comes back does the real work. The set of types it can serve is therefore fixed by the branches inside getHandler, the last of which is the one for TYPE_GPS_EXT. A type that matches no branch leaves handler null, and the comment above the return says so outright, with 5 as its example.

That null is where the gap lies. The header comment states that null also stands for a null input and for a codec that fails, so a caller with a new kind of message gets the same answer as for a broken one and has no means of improving it. BleCodec already describes everything a new type needs, namely an encode and a decode that take the ext string. What is missing is a way to hand such an object to the dispatcher.

The obvious alternative is another branch in getHandler for each new type. That suits types that belong to the shared protocol, but it forces every app-specific message into this class, along with a dependency on its codec. Registration keeps the dispatcher unaware of those messages and leaves the existing branches as they are. So I add two public static methods, registerHandler and unregisterHandler, named after the getHandler and handlers that are already there.

I consider putting registered codecs straight into handlers, since getHandler begins by looking there. The trouble is removal: with one map I cannot tell a cached built-in codec from a registered one, and I would need a second list of built-in types that somebody has to keep in step with the branches. A separate map, customHandlers, avoids that. Removing from it can only ever affect something that was registered, so unregisterHandler is a single remove whose result says whether anything was there.

Lookup order then settles the precedence. getHandler consults customHandlers only in a final else, after all the built-in types have had their turn, so a registered codec cannot stand in front of a built-in one. This matters because the built-in types probably have a format that devices in the field rely on. I also do not copy a registered codec into handlers when it is found. If I did, it would survive unregistering, because the first lookup would keep finding it.

For registration I need to refuse a type that is built in as well as one that another part of the app has already claimed. Calling getHandler from registerHandler answers both questions at once, because a non-null result means that the type is served. The method is synchronized on the same class as getHandler, and Java locks are reentrant, so the nested call is safe, and the check and the put happen as one step. The side effect is that asking about a built-in type may create its codec earlier than otherwise. It is cached for later use, so nothing is wasted.

A refused registration returns false rather than throwing. The class already favours quiet results over exceptions, and a boolean lets the app decide how serious a clash is. A null codec is refused in the same way, so customHandlers never holds a null value and the null test in unregisterHandler stays reliable. Replacing a codec on purpose takes an unregister followed by a register, which makes the intent explicit.

Take a data object whose getType() returns 5. Under the present lines getHandler(5) returns null, the call to bleCode.encode is skipped and encode returns null. Under the new lines, once a codec is registered for 5, getHandler(5) reaches the else, finds that codec, and encode returns whatever bytes it produces. After unregisterHandler(5) returns true, the next encode gives null again, and a second unregisterHandler(5) returns false. By contrast, registerHandler(ProtocolType.TYPE_GPS_EXT, codec) returns false, and that type is still served by GpsExtCodec.

There are two obligations for whoever writes such a codec. Decoding picks the codec from the bytes, so the encoded form has to carry its type where parseType looks for it, and the type has to be a value that parseType can return; the exact range still has to be checked in BleDataParser. I put that next to the parseType call. The other is threading: encode and decode are not synchronized and use the codec after getHandler has returned, so one instance may run on several threads, and a call in progress finishes with the old codec even if it is unregistered meanwhile. The Javadoc says both.

Existing callers see no difference as long as nothing is registered. SegmentCodec splits the result of ProtocolCodec.encode and passes segment data to ProtocolCodec.decode, and both signatures stay the same, so registered types become available on that path too. Whether its segmenting suits a very long custom payload is a matter for that class. The header comment does need attention: it speaks of both public methods, which is not true any more, and of a map touched only in getHandler, which holds for handlers but not for customHandlers.

A test should pin down that type 5 gives null before registration, goes through a stub codec in both directions while registered, and gives null again afterwards. For decode, the stub's bytes must carry the type as parseType expects. It should also check that a second codec for 5 is refused while the first keeps working, that a null codec and a built-in type are refused, and that unregistering a built-in type returns false and leaves it usable. The maps are static, so each test has to unregister what it registers.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes Bluetooth payloads by looking up a codec for the message type and delegating
- * to it. Both public methods return null instead of throwing, whether the input is null, the type
- * has no codec or the codec fails. A failure is logged through BtLog. Codecs are created lazily
- * and cached in a shared static map, which is only touched inside the synchronized getHandler.
+ * to it. encode and decode return null instead of throwing, whether the input is null, the type
+ * has no codec or the codec fails. A failure is logged through BtLog. Built-in codecs are created
+ * lazily and cached in a shared static map. Further types can be served by codecs that the app
+ * registers, which are kept in a second static map. Both maps are only touched inside synchronized
+ * methods, and a registered codec never takes over a built-in type.
  */
 package com.didi.bluetooth.protocol;
 
@@ -21,9 +23,15 @@
 
 /**
  * 按数据类型编解码
+ * <p>
+ * 内置类型之外的消息类型可通过{@link #registerHandler}注册处理器
  */
 public class ProtocolCodec {
+    // Built-in codecs, filled on first use.
     private static Map<Integer, BleCodec> handlers = new HashMap<>();
+    // Codecs registered by the app. They are kept apart so that unregistering one can never remove
+    // a built-in codec.
+    private static Map<Integer, BleCodec> customHandlers = new HashMap<>();
 
     /**
      * 编码
@@ -36,7 +44,8 @@
             return encode;
         }
         try {
-            // The type comes from the data object itself, and the ext string is passed to the
+            // The type comes from the data object itself, so a registered codec is only reached if
+            // getType() returns the type it was registered for. The ext string is passed to the
             // codec as given.
             BleCodec bleCode = getHandler(bleData.getType());
             if (bleCode != null) {
@@ -61,7 +70,8 @@
         }
         try {
             // The type is read from the raw bytes, so the codec is chosen before any other
-            // parsing.
+            // parsing. Data of a registered type must therefore carry its type where parseType
+            // looks for it.
             int type = BleDataParser.parseType(data);
             BleCodec bleCode = getHandler(type);
             if (bleCode != null) {
@@ -75,8 +85,37 @@
     }
 
     /**
+     * 为内置类型之外的消息类型注册处理器，注册后编码和解码都会使用它。
+     * 处理器在锁外被调用，可能被多个线程同时使用，需自行保证线程安全。
+     *
+     * @param type  类型，须与数据对象的getType()以及原始数据中的类型一致
+     * @param codec 处理器
+     * @return true表示注册成功；处理器为空、类型为内置类型或已被注册时返回false，原有处理器不变
+     */
+    public static synchronized boolean registerHandler(int type, BleCodec codec) {
+        // getHandler finds built-in and registered codecs alike, so one check covers both. It may
+        // create a built-in codec early, which is harmless because that codec is cached.
+        if (codec == null || getHandler(type) != null) {
+            return false;
+        }
+        customHandlers.put(type, codec);
+        return true;
+    }
+
+    /**
+     * 注销通过{@link #registerHandler}注册的处理器，内置类型不受影响。
+     * 已经开始的编解码调用仍会用原处理器执行完。
+     *
      * @param type 类型
-     * @return 处理器
+     * @return true表示已注销；该类型没有已注册的处理器时返回false
+     */
+    public static synchronized boolean unregisterHandler(int type) {
+        return customHandlers.remove(type) != null;
+    }
+
+    /**
+     * @param type 类型
+     * @return 处理器，内置类型优先，其次为已注册的处理器，都没有时为null
      */
     private static synchronized BleCodec getHandler(int type) {
         BleCodec handler = handlers.get(type);
@@ -92,10 +131,14 @@
             } else if (type == ProtocolType.TYPE_GPS_EXT) {
                 handler = new GpsExtCodec();
                 handlers.put(type, handler);
+            } else {
+                // Not copied into handlers, so that unregistering takes effect on the next lookup.
+                handler = customHandlers.get(type);
             }
         }
 
-        // An unknown type, such as 5, is not cached and returns null on every call.
+        // A type that is not built in, such as 5, returns null unless a codec is currently
+        // registered for it.
         return handler;
     }
 }
